A notice carries an end position and a crossing position, but someone reading it cannot tell whether either one was ever supplied. A missing position reads as longitude 0, latitude 0, which is also a real place, so a turn marker can end up anchored at a point nobody chose. Let readers ask a notice whether its crossing position is known, and likewise its end position. A supplied 0 must count as known, a position with only one coordinate supplied must not, and a copied notice must answer as its source does. Existing values and text output stay as they are.

The coordinates in this class are plain doubles that start at 0. That default is harmless for a distance or a step count, where 0 is a sensible way to say nothing yet, but for a position it is a real value: longitude 0, latitude 0 is a point on the map. Once a notice exists, nothing in it separates a position that somebody supplied from one that was simply never filled in.

This matters because of how the positions are used. The navigation manager takes the end position when the notice type is 3 and the crossing position for types 1 and 2, and hands the pair on together with a marker kind. If the producer sends a turn without a crossing, the manager reads two zeros and has no way to know that they mean nothing. The crossing index does not help either, since 0 is also a perfectly good index into a list of points.

A concrete pair shows the ambiguity. A notice built with type 1 and no crossing call gives 0 for both crossing coordinates and 0 for the index. A notice built with a crossing call of index 0, longitude 0 and latitude 0 gives exactly the same three answers. With the new state the first holds no known bits and answers false when asked for a crossing position, while the second holds both crossing bits, value 12, and answers true. The coordinate getters return the same zeros as before in both cases.

The class could instead start its coordinates at NaN and let readers test for that. I rule it out because it changes what the getters return and what the text output shows for every notice without a position, and any existing arithmetic on those values would quietly become NaN. Treating a 0, 0 pair as missing is worse still, because it turns a legitimate input into an absent one. Separate state next to the values leaves today's results alone.

The next question is how fine that state should be. The builder always receives longitude and latitude in one call, so one flag per position would be enough there. The outer class, though, has a separate setter for each coordinate, so a position can be half supplied. If setting the longitude alone marked the whole position as known, a reader would get a real longitude paired with a default latitude, which is the same mistake in another form. I therefore track each coordinate and call a position known only when both halves are.

Four booleans would do that, but each would have to be carried through the builder, the build step and the copy. A single int with one bit per coordinate needs carrying only once at each step, and asking about a position becomes one mask comparison. The bits stay private, so readers only see two yes or no questions and never depend on the layout.

For an example of the half supplied case, take a notice built without an end position and then given longitude 116.4 through the outer setter. The mask becomes 1, the end position needs 3, so the answer is still false. After the latitude is set to 39.9 the mask becomes 3 and the answer turns true. The order of the two calls makes no difference, and repeating one of them changes nothing because the bits are only ever combined.

The build step needs care. It moves the coordinates across through the outer setters, and it does so whether or not the builder was ever given a position. Once those setters record what they receive, every freshly built notice would claim to know everything. So build must write the builder's own mask over the result after the last coordinate setter has run. The crossing index is already assigned directly to the field there, so a direct assignment fits how that method works.

The copy has the same trap one level up. It calls both position methods on a fresh builder unconditionally, and each of them now marks its pair, so a copy of a notice with no positions would leave those two calls with a mask of 15. The copy therefore hands the source's mask to the builder as the last step before building, which replaces whatever the position calls recorded. This also keeps the half supplied case exact: the lone coordinate is copied, and the copy still answers false. The method that accepts the mask is private to the builder, since outside code has no business setting it, and the enclosing class can still call it.

There are limits I accept. The setters store whatever they are given without checks, and I keep that: NaN or an out of range latitude passed in counts as supplied, because the question is whether somebody provided a value, not whether the value is good. Likewise, a producer that passes 0, 0 to mean nothing will be taken at its word. Any such producer probably ought to skip the call instead, and that still has to be checked where notices are assembled.

Nothing changes for existing callers unless they ask the new questions. The signatures, the getters and the stored values are the same, and I leave the text output alone in case something compares or parses it. The manager can later decide to skip a marker when the relevant position is unknown, but that is a behaviour choice for the manager and does not belong in this data class.

Tests should pin down the cases that are easy to break. An empty build answers false to both questions, and an explicit 0, 0 for one position answers true for that one and false for the other. A single outer setter leaves the answer false until its partner is called. Copies of an empty, a half supplied and a fully supplied notice each answer like their source, and setting a position on a copy afterwards leaves the source's answer untouched. Building twice from one builder, with a position given only between the two builds, should yield first false and then true.

@@ -94,6 +94,23 @@
      * 离路口最近点的纬度
      */
     private double crossPosLat = 0;
+
+    /**
+     * Bits of knownCoords, one for each coordinate. They are needed because 0 is both the default
+     * and a valid longitude or latitude, so the value alone does not show whether it was supplied.
+     */
+    private static final int KNOWN_END_LON = 1;
+    private static final int KNOWN_END_LAT = 1 << 1;
+    private static final int KNOWN_CROSS_LON = 1 << 2;
+    private static final int KNOWN_CROSS_LAT = 1 << 3;
+    private static final int KNOWN_END = KNOWN_END_LON | KNOWN_END_LAT;
+    private static final int KNOWN_CROSS = KNOWN_CROSS_LON | KNOWN_CROSS_LAT;
+
+    /**
+     * Records which coordinates have been supplied, through the Builder or the outer setters. A
+     * supplied 0 counts as known; a coordinate that was never supplied does not.
+     */
+    private int knownCoords = 0;
 
     /**
      * Produces an independent ArNoticeInfo by passing every field through a fresh Builder.
@@ -117,7 +134,27 @@
                 .setWalkStep(walkStep)
                 .setEndPosition(endPosLon, endPosLat)
                 .setCrossPosition(crossIndex, crossPosLon, crossPosLat)
+                // Must follow the two position calls, which mark their coordinates as known.
+                .setKnownCoords(knownCoords)
                 .build();
+    }
+
+    /**
+     * Tells whether both crossing coordinates were supplied. When this is false, at least one of
+     * getCrossPosLon and getCrossPosLat only returns the default 0 and the pair should not be
+     * used as a place on the map.
+     */
+    public boolean hasCrossPosition() {
+        return (knownCoords & KNOWN_CROSS) == KNOWN_CROSS;
+    }
+
+    /**
+     * Tells whether both end coordinates were supplied. When this is false, at least one of
+     * getEndPosLon and getEndPosLat only returns the default 0 and the pair should not be used
+     * as a place on the map.
+     */
+    public boolean hasEndPosition() {
+        return (knownCoords & KNOWN_END) == KNOWN_END;
     }
 
     /**
@@ -194,22 +231,27 @@
 
     /**
      * These outer setters store values unchecked; latitude and longitude are not range-checked,
-     * and null strings are accepted.
+     * and null strings are accepted. The four coordinate setters also mark their own coordinate
+     * as known, whatever the value; a position is known once both of its coordinates are.
      */
     public void setCrossPosLat(double crossPosLat) {
         this.crossPosLat = crossPosLat;
+        this.knownCoords |= KNOWN_CROSS_LAT;
     }
 
     public void setCrossPosLon(double crossPosLon) {
         this.crossPosLon = crossPosLon;
+        this.knownCoords |= KNOWN_CROSS_LON;
     }
 
     public void setEndPosLat(double endPosLat) {
         this.endPosLat = endPosLat;
+        this.knownCoords |= KNOWN_END_LAT;
     }
 
     public void setEndPosLon(double endPosLon) {
         this.endPosLon = endPosLon;
+        this.knownCoords |= KNOWN_END_LON;
     }
 
     public void setNextNoticeIconID(String nextNoticeIconID) {
@@ -306,6 +348,11 @@
         private String roadName = "";
         private double retainDist = 0;
 
+        /**
+         * Uses the same bits as the outer field of this name and is handed over by build().
+         */
+        private int knownCoords = 0;
+
         private Builder() {
         }
 
@@ -337,6 +384,9 @@
             arNoticeInfo.crossIndex = crossIndex;
             arNoticeInfo.setCrossPosLon(crossPosLon);
             arNoticeInfo.setCrossPosLat(crossPosLat);
+            // The coordinate setters above mark everything as known, even untouched defaults, so
+            // the builder's own record has to be written after them.
+            arNoticeInfo.knownCoords = knownCoords;
             return arNoticeInfo;
         }
 
@@ -348,6 +398,7 @@
             this.crossIndex = crossIndex;
             this.crossPosLon = lon;
             this.crossPosLat = lat;
+            this.knownCoords |= KNOWN_CROSS;
             return this;
         }
 
@@ -357,6 +408,16 @@
         public  Builder setEndPosition(double lon , double lat){
             this.endPosLon = lon;
             this.endPosLat = lat;
+            this.knownCoords |= KNOWN_END;
+            return this;
+        }
+
+        /**
+         * Only for copy(): replaces the record of supplied coordinates, so that a copy does not
+         * claim to know a position its source was never given.
+         */
+        private Builder setKnownCoords(int knownCoords) {
+            this.knownCoords = knownCoords;
             return this;
         }
 
